The recursive file listing and the recursive delete each read a folder's contents and deal with an unreadable folder in their own way. One returns early, the other nests two conditions around its loop. We want that rule expressed once, so both walks stay consistent and are easier to follow. Results must not change: same files listed, same things deleted, same return values.

Both walks rest on the same awkward fact: File.listFiles() gives null instead of an empty array when the path is not a folder or cannot be read. listFilesRecursively answers that with an early return of its still empty result. deleteRecursively answers it by wrapping its loop in a null check, which itself sits inside an isDirectory() check. The rule is the same in both, namely that no children means nothing to visit, but it is written twice in different shapes, and in the delete it buries a one-line loop body three levels deep.

I want a small private helper, childrenOf, that turns the null into an empty array. Each method then loops straight over its children. With that in place the isDirectory() guard in deleteRecursively has no work left: for a plain file listFiles() is already null, so the loop runs zero times and control falls through to file.delete(). The cost is one failed listing attempt per plain file in place of the directory check, which I accept for the simpler shape. The isDirectory() test inside the listing loop is a different matter. It decides whether an entry is descended into, so it has to stay.

I considered building the delete on top of listFilesRecursively, since both go through the whole tree. That does not fit: the listing leaves folders out, and the delete has to remove them too, each one after its contents. A general visitor with a callback would cover both, but it is more machinery than two short loops deserve. Sharing only the step that reads the children keeps each method's own logic where it is.

Take a folder Music holding a.mp3 and an empty subfolder Live, all of it removable. Today deleteRecursively on Music enters the nested checks, recurses into both entries, skips the loop for a.mp3 because it is not a directory, deletes each, and returns true. With the helper, a.mp3 yields an empty array, the loop is skipped for that reason instead, and the result is again true. For a path that does not exist, the present code skips the directory block and returns false because file.delete() fails; the new code gets an empty array and returns the same false. Listing an unreadable folder gives an empty ArrayList either way.

The accumulation in deleted must stay a non-short-circuit &=, so that one stubborn child does not stop its siblings from being tried. The archive delete and export code call these methods, and a test asserts that the delete returns true, so the signatures and return values remain as they are. A test should pin down a nested folder being removed entirely with true, a single file being removed with true, a missing path giving false, and a listing that returns files from subfolders without the folders themselves. An unreadable folder is harder to set up portably, but passing a plain file to listFilesRecursively exercises the same null case and should give an empty list.

@@ -118,11 +118,7 @@
      */
     public static ArrayList<File> listFilesRecursively(File folder) {
         ArrayList<File> result = new ArrayList<>();
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return result;
-        }
-        for (File f : files) {
+        for (File f : childrenOf(folder)) {
             if (f.isDirectory()) {
                 result.addAll(listFilesRecursively(f));
             } else {
@@ -138,15 +134,19 @@
      */
     public static boolean deleteRecursively(File file) {
         boolean deleted = true;
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleted &= deleteRecursively(child);
-                }
-            }
+        for (File child : childrenOf(file)) {
+            deleted &= deleteRecursively(child);
         }
         return file.delete() && deleted;
+    }
+
+    /**
+     * Files and folders directly in folder; empty when it is a plain file, does not exist or
+     * cannot be read.
+     */
+    private static File[] childrenOf(File folder) {
+        File[] children = folder.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     public static boolean delete(File file) {
